The language picker reports failures badly. If the preference screen lacks the header or one of the two categories, nothing complains at setup; the screen crashes later with a bare NullPointerException that names nothing. A missing language list or a language entry without a tag fails the same way. A tap on the header row is sent back to the calling activity as if it were a chosen language. A tap that arrives after the picker has left its activity also crashes.

Setup problems should fail at once with a message that names what is missing. Only real language rows should count as a choice.

onCreatePreferences inflates the screen and looks up three preferences by key: the header, the voice category and the download category. None of the three lookups is checked. A missing header gives a NullPointerException at header.setSummary, and the trace does not say which key was absent.

The categories are worse. They are stored as fields, and nothing touches them until the speech manager reports its state. The change handler then calls picker.voiceCategory.addPreference and picker.downloadCategory.addPreference. A mismatch between the layout and the string keys therefore shows up as a crash inside an observer callback, some time after the screen opened, with no link to the lookup that caused it. The cast to PreferenceCategory fails at the lookup itself if the key points at a plain preference, but with a ClassCastException that names no key.

I want these lookups to fail at the point of lookup, with the key in the message. I will add a small private helper that resolves a key resource to its string, calls findPreference and throws IllegalStateException naming the key when the result is null. A second helper builds on it for the two categories and also checks the type, so a wrong kind of preference is reported by key.

I considered putting a null check after each of the three existing lines instead. That would repeat the same message three times and still leave the bare casts in place. The helpers keep onCreatePreferences about as short as it is now, and the header text logic stays as it is.

The language list has the same weakness one step earlier. onCreate stores whatever getAvailableLanguages returns for selectedIndex. Later the change handler casts picker.languages and iterates it. If the catalog has nothing for an index, which could happen when a caller passes an unexpected key_language_index, the failure probably appears as an NPE in that handler rather than in onCreate. I will check for null right after the catalog call and throw IllegalStateException with the index in the message. The check comes before super.onCreate, so the exception propagates before any preference work starts. Whether the catalog ever returns null still has to be checked; if it never does, the check costs nothing.

createLanguagePreference calls language.equals(this.currentLanguage). A null language tag, which would come from a catalog entry with no tag, crashes there with a bare NPE. I will reject a null tag first with IllegalArgumentException and put the label in the message, so the bad entry can be found. I deliberately do not reject empty strings. An empty tag works today, and this change is about reporting failures, not about tightening what counts as valid. The existing comment about equals and a null currentLanguage stays true.

The click path has a real correctness gap. onPreferenceTreeClick returns preference.getKey() for any tapped preference. The header is an ordinary preference with a key, so tapping it finishes the picker with RESULT_OK and the header key as the "selected language". A keyless row would send back a null language.

I will accept a click only when the key is non-null and is not the header key. Everything else returns false without touching the activity. Categories are not selectable, so they need no case. There is also the fragment's lifecycle: a click delivered after the fragment has detached would fail at getActivity().setResult. I will take the activity once, return false if it is null, and do that check before calling getString for the header key, because getString also fails once the fragment is detached. The return value stays false in every branch, as it is today.

Two examples. First, tapping the header: today the activity receives RESULT_OK, key_language_index holds selectedIndex, key_selected_language holds the header's key string, and the picker closes. Afterwards the tap does nothing and the picker stays open. Second, a layout where the voice category key does not resolve: today onCreatePreferences completes, and the first state update crashes in the handler's addPreference call. Afterwards onCreatePreferences throws IllegalStateException with the message Language picker screen has no preference "…" and the unresolved key in the quotes.

Callers keep working. createLanguagePreference keeps its signature and result for every non-null tag. The fields stay public with the same names. The activity that creates the fragment passes the same extras. The class comment says a tap on any preference returns its key, and that will no longer be true, so I will update it to describe the ignored taps and the early setup failures.

A test should pin down several things. A click on the header yields no setResult call. A click on a language row still returns its key together with the index. A screen missing the download category fails in onCreatePreferences with the key in the message. A null tag passed to createLanguagePreference raises IllegalArgumentException that names the label.

@@ -3,8 +3,10 @@
  * calling activity. onCreate reads a slot index and the current language from the launching intent
  * and loads the matching language list from the catalog. onCreatePreferences inflates the screen,
  * sets the header text by that index, finds the voice and download categories and starts observing
- * the speech manager's state. A tap on any preference returns its key and the index as the result
- * and closes the screen. onDestroy shuts the manager down.
+ * the speech manager's state. A tap on a language row returns its key and the index as the result
+ * and closes the screen; taps on the header, on rows without a key or after the picker has left
+ * its activity are ignored. A missing preference, category or language list fails at once with a
+ * message naming what is absent. onDestroy shuts the manager down.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
     // Builds a preference for one language; the current language gets an extra icon.
     public final Preference createLanguagePreference(String label, String language) {
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "Language preference \"" + label + "\" has no language tag");
+        }
         Preference preference;
         preference = new Preference(this.getContext());
         preference.setTitle(label);
@@ -55,6 +61,10 @@
         this.selectedIndex = intent.getIntExtra("key_language_index", 1);
         this.currentLanguage = intent.getStringExtra("key_current_language");
         this.languages = this.languageCatalog.getAvailableLanguages(this.selectedIndex);
+        if (this.languages == null) {
+            throw new IllegalStateException(
+                    "No languages available for language index " + this.selectedIndex);
+        }
         // modelManager and the index must be set before super.onCreate, because
         // PreferenceFragmentCompat calls onCreatePreferences from there, and that method reads
         // both.
@@ -64,7 +74,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(2132213792, null);
-        Preference header = this.findPreference(this.getString(2131952956));
+        Preference header = this.requirePreference(2131952956);
         String headerText;
         if (this.selectedIndex == 1) {
             headerText = this.getString(2131953476);
@@ -72,21 +82,31 @@
             headerText = this.getString(2131953481);
         }
         header.setSummary(headerText);
-        PreferenceCategory voiceCat = (PreferenceCategory) this.findPreference(this.getString(2131952797));
-        this.voiceCategory = voiceCat;
-        this.downloadCategory = (PreferenceCategory) this.findPreference(this.getString(2131952787));
+        this.voiceCategory = this.requireCategory(2131952797);
+        this.downloadCategory = this.requireCategory(2131952787);
         this.modelManager.observeState(this.getActivity(), this.modelListener);
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        // A click that arrives after the picker left its activity has nowhere to report to.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Only language rows carry a language tag as key. The header and keyless rows are not a
+        // choice and must not be handed back as one.
+        String language = preference.getKey();
+        if (language == null || language.equals(this.getString(2131952956))) {
+            return false;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("key_language_index", this.selectedIndex);
-        resultIntent.putExtra("key_selected_language", preference.getKey());
+        resultIntent.putExtra("key_selected_language", language);
         // -1 is RESULT_OK. onBackPressed then closes the picker, and returning false leaves the
         // default click handling in place.
-        this.getActivity().setResult(-1, resultIntent);
-        this.getActivity().onBackPressed();
+        activity.setResult(-1, resultIntent);
+        activity.onBackPressed();
         return false;
     }
 
@@ -96,4 +116,25 @@
         // The speech engine connection made in onCreate ends with the picker.
         this.modelManager.shutdown();
     }
+
+    // Looks up a preference of the inflated screen by its key resource and fails with the key in
+    // the message, instead of a NullPointerException later on.
+    private Preference requirePreference(int keyRes) {
+        String key = this.getString(keyRes);
+        Preference preference = this.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException(
+                    "Language picker screen has no preference \"" + key + "\"");
+        }
+        return preference;
+    }
+
+    private PreferenceCategory requireCategory(int keyRes) {
+        Preference preference = this.requirePreference(keyRes);
+        if (!(preference instanceof PreferenceCategory)) {
+            throw new IllegalStateException(
+                    "Language picker preference \"" + preference.getKey() + "\" is not a category");
+        }
+        return (PreferenceCategory) preference;
+    }
 }
